When the bar list adapter is misused or given bad data, it fails with bare NullPointerExceptions or generic index errors. This happens, for example, when the series list is null, an entry in it is null, a position is out of range, or the row layout lacks an expected child view. None of these messages say which position, which series list or which view was at fault, so a crash in the graph legend is hard to trace. Each of these failures should stop with a clear message that names the position, the number of series, or the missing view.

The adapter feeds one row per DataSeries to BarListView. It reads the list directly through bars.get(position) in getTitle and four separate times in getView. getCount calls bars.size() with no check, and getItem goes through getTitle. The constructor takes whatever LayoutInflater the context hands back, and getView looks up four child views with findViewById and casts them straight away. Every one of these lines assumes its input is sound, and when an assumption breaks, the failure shows up somewhere other than its cause.

Consider the concrete failures. If the list handed to the constructor or to setBars is null, the first call to getCount throws a NullPointerException from inside the ListView's layout pass. The stack points at the framework, not at the missing list. If one element of the list is null, getView throws a NullPointerException on isVisible(). If the graph_bar_list layout is edited and loses, say, textValue, findViewById returns null and the crash comes at valueView.setText, again as an anonymous null pointer. If getSystemService gives no inflater, nothing fails until the first row is inflated. An out-of-range position does get an IndexOutOfBoundsException from ArrayList itself, with the raw index. But it says nothing about this being a bar position, and a negative index comes out as a different subclass with different wording.

So the aim is simple: each of these cases should fail at the point of cause, with a message that says what was wrong. I do not want to change what the adapter returns for good input, and I do not want to turn errors into silent fallbacks. Returning zero from getCount for a null list, or skipping null series, would hide bugs in BarListView instead of exposing them. The legend would quietly show fewer rows than the graph has bars.

The central piece is a private requireSeries(position) helper that every read of the list goes through. It checks, in order, that a list is set, that the position lies within 0 and bars.size() minus one, and that the element is not null. Each check throws with its own message. A missing list or null entry is an IllegalStateException, because the adapter's state is wrong. A bad position is an IndexOutOfBoundsException, which matches what callers of an adapter would expect and what ArrayList already throws. Existing catch clauses for that type, if any, keep working.

With that helper in place, getTitle returns requireSeries(position).getName(), and getItem inherits the same checks because it delegates to getTitle. In getView I fetch the series once into a local and use it for the visibility test, the color, the name and the total. This gives the checks a single place to run. It also removes the four repeated bars.get(position) calls, which could otherwise each fail separately.

getCount gets its own guard for a null list. It cannot go through requireSeries, because it has no position. Today it throws a NullPointerException in that case. Afterwards it throws an IllegalStateException saying the adapter has no series list and that setBars must receive one before the view is drawn. It is still a failure, only an explicit one. BarListView builds the adapter with its bars field and later passes a fresh list through setBars. Neither path changes for a non-null list.

For the row layout, I add a requireChild(row, id, name) helper. It calls findViewById and throws an IllegalStateException naming the missing child when the lookup returns null. getView then casts the result as before. I pass the name as a string ("linWindow", "linColor", "textTitle", "textValue") rather than resolving it from resources. That keeps the helper free of Resources lookups that could themselves fail inside an error path. The cast itself can still throw ClassCastException if a child has the wrong type. That message already names both classes, so I leave it alone.

In the constructor, I check the inflater right after getSystemService. If it is null, I throw an IllegalStateException saying the context provides no layout inflater service. This moves the failure from the first getView to construction, where the bad context is actually supplied. I leave the bars argument unchecked in the constructor. A null list there may be a temporary state before setBars, and rejecting it at construction could break a caller that sets the list later. The lazy check in getCount and requireSeries covers it instead.

The javadoc on setBars says only that the reference is swapped. I extend it to say that a null list is stored as given, but makes the next count or row request fail with a message. That way the comment describes what actually happens. The class comment at the top stays true as written.

Two examples show the difference. Take a list of three series and a call to getTitle(5). Today ArrayList throws an IndexOutOfBoundsException with its own index-and-size text. Afterwards the message reads "Bar position 5 is out of range for 3 series". Take a list whose second element is null. Today getView(1, ...) dies with a NullPointerException on isVisible(). Afterwards it throws "Series at bar position 1 is null". For a layout without textValue, the message becomes "Bar list row layout has no view textValue" instead of a null pointer on setText.

Tests should pin each message and exception type. getCount with a null list should throw IllegalStateException. getTitle and getItem at -1 and at size should throw IndexOutOfBoundsException with the position and count in the text. getView over a list containing null should name the position. A row view lacking one of the four ids should name that id. A context returning no inflater should fail in the constructor. Alongside these, a normal list of visible and hidden series must still produce the same backgrounds, colors, names and formatted totals as today, and getCount must still equal the list size.

@@ -34,16 +34,22 @@
 		this.owner = listView;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"BarListAdapter: context provides no layout inflater service");
+		}
 		this.bars = bars;
 		this.context = context;
 	}
 
 	public String getTitle(final int position) {
-		return bars.get(position).getName();
+		return requireSeries(position).getName();
 	}
 
 	/**
 	 * Only swaps the reference; the list does not redraw until the caller notifies the adapter.
+	 * A null list is stored as given, but makes the next count or row request fail with a
+	 * message.
 	 */
 	public void setBars(final ArrayList<DataSeries> bars) {
 		this.bars = bars;
@@ -51,6 +57,10 @@
 
 	@Override
 	public int getCount() {
+		if (bars == null) {
+			throw new IllegalStateException(
+					"BarListAdapter has no series list; setBars must be given a list before the view is drawn");
+		}
 		return bars.size();
 	}
 
@@ -68,6 +78,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the series at position, failing with a message that names the position and the
+	 * number of series instead of a bare index or null pointer error.
+	 */
+	private DataSeries requireSeries(final int position) {
+		if (bars == null) {
+			throw new IllegalStateException(
+					"BarListAdapter has no series list to read bar position " + position + " from");
+		}
+		if (position < 0 || position >= bars.size()) {
+			throw new IndexOutOfBoundsException("Bar position " + position
+					+ " is out of range for " + bars.size() + " series");
+		}
+		final DataSeries series = bars.get(position);
+		if (series == null) {
+			throw new IllegalStateException("Series at bar position " + position
+					+ " is null");
+		}
+		return series;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the child's name when the row layout
+	 * does not contain it, rather than crashing later on a null view.
+	 */
+	private View requireChild(final View row, final int id, final String name) {
+		final View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Bar list row layout has no view " + name);
+		}
+		return child;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -77,27 +120,28 @@
 			convertView = inflater.inflate(LayoutIds.graph_bar_list, parent,
 					false);
 		}
-		LinearLayout windowView = (LinearLayout) convertView
-				.findViewById(ViewIds.linWindow);
-		LinearLayout colorView = (LinearLayout) convertView
-				.findViewById(ViewIds.linColor);
-		TextView titleView = (TextView) convertView
-				.findViewById(ViewIds.textTitle);
-		TextView valueView = (TextView) convertView
-				.findViewById(ViewIds.textValue);
+		LinearLayout windowView = (LinearLayout) requireChild(convertView,
+				ViewIds.linWindow, "linWindow");
+		LinearLayout colorView = (LinearLayout) requireChild(convertView,
+				ViewIds.linColor, "linColor");
+		TextView titleView = (TextView) requireChild(convertView,
+				ViewIds.textTitle, "textTitle");
+		TextView valueView = (TextView) requireChild(convertView,
+				ViewIds.textValue, "textValue");
+		final DataSeries series = requireSeries(position);
 
 		// Hidden series use a different background color resource than visible ones, so each row
 		// shows its visibility state.
-		if (bars.get(position).isVisible()) {
+		if (series.isVisible()) {
 			windowView.setBackgroundColor(context.getResources().getColor(
 					CommonResIds.back_white));
 		} else {
 			windowView.setBackgroundColor(context.getResources().getColor(
 					CommonResIds.back_gray_light_light));
 		}
-		colorView.setBackgroundColor(bars.get(position).getColor());
-		titleView.setText(bars.get(position).getName());
-		valueView.setText(ValueFormatter.format(context, bars.get(position).getTotal()));
+		colorView.setBackgroundColor(series.getColor());
+		titleView.setText(series.getName());
+		valueView.setText(ValueFormatter.format(context, series.getTotal()));
 
 		return convertView;
 	}
